Arguments in a desc specification are split at every run of whitespace, and the specification ends at the next '#'. So no argument can hold a space or a '#'. A graph title like "Fuel level" or a static text like "Step #1" is split into fragments or cut off, and the rest leaks into the tooltip text. Specifications should accept double-quoted arguments that keep their spaces and '#' characters. Marker descriptions and the arguments handed to the managers should then carry them whole. Descs without quotes must read exactly as before.

Two places read the desc text today, and both do it the same way. The SPECIFICATION pattern "#([^#]*)#" finds each specification. Then m.group(1).trim().split("\\s+") breaks it into a word and its arguments. getMarkerDescriptions uses this to collect the words and to strip the specifications from the free text with m.replaceAll(""). getSpecification uses it to return the arguments after the matching word. The managers for rotate, scale, translate, graph and onoff all get their arguments through getSpecification, so whatever that split produces is what they work with.

The split has two limits. Whitespace always separates arguments, so a multi-word value arrives as several arguments. And the pattern stops at the first '#', so a value that contains one ends the specification early. Take the desc `Fuel #graph "Fuel level" 0 100#`. Today getSpecification(doc, id, "graph") returns four arguments: `"Fuel`, `level"`, `0` and `100`. The quotes stay glued to the fragments, and the count no longer matches what the graph manager probably expects.

The '#' case is worse. Take `#static "Step #1"#`. The pattern matches `#static "Step #`, which gives the spec [static, "Step]. The leftover `1"#` has only one '#' left, so it stays as free text. The marker description becomes `=id` + tab + `static` + tab + `1"#`. That is a wrong argument and a garbage tooltip at once.

What I want is quoted arguments inside a specification. A double quote switches quoting on and off. While quoting, whitespace and '#' are ordinary characters. Once the quotes are removed, the result is one argument. For the two examples above, the new reading gives [Fuel level, 0, 100] for graph. For the static desc it gives [static, Step #1] with empty free text, so the description ends in `static` + tab and nothing after it.

A regular expression cannot do this well. I could write a pattern that allows quoted runs inside "#...#", but the tokenising after it would still need a second pass that knows about quotes. That pass would then be duplicated in both methods, like the split is now. So I replace the pattern with one private scanner, parseSpecifications. It walks the text once. It returns each specification as a String array whose first element is the word. It appends everything outside the specifications to a StringBuilder the caller passes in. getMarkerDescriptions uses that builder as free text. getSpecification passes a throwaway builder. The SPECIFICATION constant is private, so dropping it affects nobody. Pattern and Matcher stay imported because radioPattern and getRadioGroup need them.

Compatibility for unquoted descs is the main constraint. The old split uses the regex class \s, which is space, tab, newline, vertical tab, form feed and carriage return. I use exactly that set as a WHITESPACE string rather than Character.isWhitespace, which would also split at other characters. Runs of whitespace collapse and leading or trailing whitespace produces no token, which matches trim plus split.

The old pattern leaves an unclosed "#..." untouched in the free text. The scanner does the same: if it reaches the end of the text without the closing '#', it appends the raw rest from the opening '#' on. A quote that is never closed also means the closing '#' is never seen, so that case falls into the same branch. Between specifications the scanner behaves like successive regex matches. For "#a#b#c#" both versions give the specs a and c and the free text "b".

One quirk I keep deliberately is the empty specification "##". Today it yields spec [""], because splitting an empty string gives one empty element. getMarkerDescriptions then appends an empty word, and getSpecification with word "" would match it. The scanner reproduces this by adding a single empty token when a specification has none. No existing desc reads differently.

An explicitly empty quoted argument, `""`, is a new case. I track whether a token has started separately from whether the builder holds characters. That way `""` becomes an empty argument instead of vanishing. Quotes in the middle of a token just join the parts: `a"b c"d` reads as `ab cd`. Quotes in the free text outside any specification stay literal, since the tooltip text should not change because of a quote in prose.

getMarkerDescriptions produces tab-separated lines, and callers split them by field. A quoted word could now carry a tab or newline into the middle field. I collapse whitespace in each word to single spaces before appending it, as the free text already is. The static check still compares spec[0] with "static", so isPortStatic and the "=" / "#" prefixes behave as before. The callers get the same prefixes, the same words in the same order, and the same free text for any desc without quotes.

The class comment describes the desc format, so it has to mention quoting and unclosed '#'. The free-text handling is unchanged. trim() and the collapse to single spaces are applied to the builder's content just as they were applied to the replaceAll result.

A test should pin down the following. Unquoted descs give identical marker descriptions and arguments, including "##" and an unclosed trailing "#rotate 0 1". `#graph "Fuel level" 0 100#` gives three arguments. `#static "Step #1"#` gives [Step #1] and empty free text. `""` yields one empty argument. A specification with an unclosed quote stays entirely in the free text and yields no word.

@@ -13,7 +13,9 @@
 /**
  * Reads the specifications that an element's desc carries. A desc holds free text for the reader
  * (the canvas shows it as tooltip) and specifications, each enclosed in #...#, for example
- * "Speed #rotate 0 200 -120 120#". A specification is a word followed by its arguments.
+ * "Speed #rotate 0 200 -120 120#". A specification is a word followed by its arguments, separated
+ * by whitespace. An argument in double quotes may hold whitespace and '#', for example
+ * "Fuel #graph "Fuel level" 0 100#". A '#' that opens no closed specification stays free text.
  */
 public class Utilities {
 
@@ -22,7 +24,11 @@
 	 */
 	public static Pattern radioPattern = Pattern.compile("([^:]+):([^-]+)-(.+)");
 
-	private static final Pattern SPECIFICATION = Pattern.compile("#([^#]*)#");
+	/** Encloses an argument that holds whitespace or '#'. */
+	private static final char QUOTE = '"';
+
+	/** The characters that separate the word and arguments of a specification. */
+	private static final String WHITESPACE = " \t\n\u000B\f\r";
 
 	/** Prefix of a static marker, one that takes a value once (e.g. a label). */
 	public static final String STATIC_PREFIX = "=";
@@ -41,17 +47,15 @@
 			for (int i = 0; i < nl.getLength(); i++) {
 				Node parent = nl.item(i).getParentNode();
 				if (parent instanceof Element && ((Element) parent).getAttribute("id").length() > 0) {
-					String text = nl.item(i).getTextContent();
+					StringBuilder freeText = new StringBuilder();
 					StringBuilder words = new StringBuilder();
 					boolean isStatic = false;
-					Matcher m = SPECIFICATION.matcher(text);
-					while (m.find()) {
-						String[] spec = m.group(1).trim().split("\\s+");
+					for (String[] spec : parseSpecifications(nl.item(i).getTextContent(), freeText)) {
 						isStatic |= spec[0].equals("static");
-						words.append(words.length() > 0 ? " " : "").append(spec[0]);
+						words.append(words.length() > 0 ? " " : "").append(spec[0].replaceAll("\\s+", " "));
 					}
 					rv.add((isStatic ? STATIC_PREFIX : DYNAMIC_PREFIX) + ((Element) parent).getAttribute("id") + "\t"
-							+ words + "\t" + m.replaceAll("").trim().replaceAll("\\s+", " "));
+							+ words + "\t" + freeText.toString().trim().replaceAll("\\s+", " "));
 				}
 			}
 		}
@@ -74,9 +78,7 @@
 		if (el != null) {
 			for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling()) {
 				if (n instanceof Element && "desc".equals(n.getLocalName())) {
-					Matcher m = SPECIFICATION.matcher(n.getTextContent());
-					while (m.find()) {
-						String[] spec = m.group(1).trim().split("\\s+");
+					for (String[] spec : parseSpecifications(n.getTextContent(), new StringBuilder())) {
 						if (spec[0].equals(word)) {
 							String[] rv = new String[spec.length - 1];
 							System.arraycopy(spec, 1, rv, 0, rv.length);
@@ -108,4 +110,55 @@
 		}
 		return rv;
 	}
+
+	/**
+	 * The specifications in a desc text, each as word followed by its arguments, quotes removed.
+	 * Everything outside the specifications is appended to freeText, including a specification
+	 * that is never closed. An empty specification yields the word "".
+	 */
+	private static List<String[]> parseSpecifications(String text, StringBuilder freeText) {
+		List<String[]> rv = new LinkedList<String[]>();
+		int i = 0;
+		while (i < text.length()) {
+			if (text.charAt(i) != '#') {
+				freeText.append(text.charAt(i));
+				i++;
+				continue;
+			}
+			List<String> tokens = new LinkedList<String>();
+			StringBuilder token = new StringBuilder();
+			boolean hasToken = false;
+			boolean quoted = false;
+			int j = i + 1;
+			for (; j < text.length(); j++) {
+				char c = text.charAt(j);
+				if (c == QUOTE) {
+					quoted = !quoted;
+					hasToken = true;
+				} else if (quoted || (c != '#' && WHITESPACE.indexOf(c) < 0)) {
+					token.append(c);
+					hasToken = true;
+				} else {
+					if (hasToken) {
+						tokens.add(token.toString());
+						token.setLength(0);
+						hasToken = false;
+					}
+					if (c == '#') {
+						break;
+					}
+				}
+			}
+			if (j >= text.length()) {
+				freeText.append(text.substring(i));
+				break;
+			}
+			if (tokens.isEmpty()) {
+				tokens.add("");
+			}
+			rv.add(tokens.toArray(new String[tokens.size()]));
+			i = j + 1;
+		}
+		return rv;
+	}
 }
